The tracker keeps its scroll and list positions in the screen model, but the model offers no way to send them back to the start. Let callers return the tracker and one chosen list to the top, animated or instant, so users needn't scroll back by hand.

The model hands out its positions through rememberScrollState, which always returns the same scrollState, and rememberListState, which creates a LazyListState the first time a key is asked for and returns that same one afterwards. Positions therefore stay where the user left them. Nothing here moves them back, so a screen that wants to do so has to fetch both objects and drive them itself. Both HomePageMainScreen and TrackerScreen obtain this model from the navigator, so the model is a sensible home for the operation.

I add a suspend function, scrollToTop, that takes the list's key and an animate flag defaulting to true. Going through rememberListState would be wrong for this, because getOrPut would store a fresh state for a key that no list has used. I read listStates directly and skip a missing key. The two movements run as separate launch calls inside coroutineScope, which needs its import. They move together, and if a user's drag cancels one of them, the other still finishes. Run one after the other, a cancelled first movement would stop the second from starting.

Suppose scrollState is at 1200 and the list under "lunch" has item 8 first. Today both stay there until someone scrolls them. After scrollToTop("lunch"), scrollState is at 0 and the list is at item 0, unless a drag interrupts. If "dinner" has no list state, scrollToTop("dinner") moves only scrollState and leaves listStates without a "dinner" entry, whereas rememberListState("dinner") would add one.

Two conditions belong in the comment. Animation needs a frame clock in the caller's context, which a scope from composition provides. A list state that was created but never laid out probably makes the call wait for its first layout, so the key should belong to a list on screen. A test should pin down the instant path for scrollState, the unknown key that creates no entry, and that lists under other keys keep their position. Existing callers are unaffected, since both remember functions stay as they are.

@@ -10,6 +10,7 @@
 import diet.dietai.work.FoodWorkScheduler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import network.retry.EventService
 import network.retry.LoggedMealRepository
@@ -76,6 +77,25 @@
 
     fun rememberListState(key: String): LazyListState = listStates.getOrPut(key) { LazyListState() }
 
+    /**
+     * Moves the tracker's scroll and the list kept under [key] back to the top, and returns once
+     * both have stopped. [key] should belong to a list on screen; a key without a list state is
+     * skipped and none is created for it. With [animate] the caller's context needs a frame
+     * clock, as a scope from composition has.
+     */
+    suspend fun scrollToTop(key: String, animate: Boolean = true) {
+        coroutineScope {
+            launch {
+                if (animate) scrollState.animateScrollTo(0) else scrollState.scrollTo(0)
+            }
+            listStates[key]?.let { listState ->
+                launch {
+                    if (animate) listState.animateScrollToItem(0) else listState.scrollToItem(0)
+                }
+            }
+        }
+    }
+
     /** The analytics service the share action reports to. */
     val analytics: EventService
         get() = eventService
